The internal login settings screen can stack several dialogs at once. If both the primary and the secondary session swap are in progress, each draws its own progress dialog, and a requested reset-onboarding prompt appears alongside them, so onboarding can be reset in the middle of a swap.

Please have the screen show at most one dialog at a time. Swap progress comes first, primary before secondary, and the reset prompt waits until neither swap shows progress. A waiting dialog must not be lost: it appears once its turn comes. What happens when a swap finishes must stay as it is today, with no added delay.

The content function has three independent sources of dialogs. The reset prompt is composed whenever the remembered holder `showResetPrompt` is set, with no other condition. The primary and secondary swap states are then each handed to `SwapSessionStateProgress`, which branches on the state's ordinal and shows a dialog for ordinal 1. None of the three looks at the others, so whatever combination the state describes ends up on screen together.

Take the worst case with real values: the primary state has ordinal 1, the secondary state has ordinal 1, and the holder is set. Under the present lines `ComposeAccess.isSet(showResetPrompt)` is true, so the prompt is composed; then both progress calls run and each reaches the dialog branch. That is three dialogs for one screen. The user sees whichever opened last and has no way to tell what lies beneath it.

The prompt is the more troubling part. Confirming it probably resets the onboarding state through the view model, and doing that while sessions are being swapped is not something the screen should invite. Two stacked progress dialogs are mostly confusing; a destructive prompt offered during a swap is a real gap. I want one rule that covers both rather than two separate conditions.

The rule is a fixed order: primary swap, secondary swap, reset prompt, nothing. I put it in a small function, `selectLoginScreenDialog`, that takes the two swap states and whether the reset is requested, and returns a `LoginScreenDialog`. It touches no composer, so the order can be read in one place and checked without composing anything. Scattering boolean checks across the three call sites would work too, but then the order exists only as the sum of those checks.

To make the choice before the prompt is composed, both swap states have to be known earlier than they are now. At present each is read through its own `uiState.value as LoginScreenState` cast, after the prompt. I read the value once, above the prompt, and take both swap states from it. The casts themselves stay as strict as they are: a wrong state type still throws `ClassCastException`, only before the prompt is composed instead of after it. A single read also means the choice and the two blocks work from the same state.

The primary block needs no condition. Its dialog is first in the order, so nothing can ever hold it back, and in every other state it has to be composed anyway. Only its state lookup moves upwards; the call goes on using `swapSessionState` as before.

The secondary block is where care is needed. The tempting condition is to compose it only when the chosen dialog is `SECONDARY_SWAP`, but that is wrong: ordinal 2 runs an effect instead of showing a dialog, and skipping the block then would swallow or delay the completion. So the block waits only when the secondary state itself is in the dialog state and the dialog chosen is another one. In practice that means both swaps are at ordinal 1.

I considered going further and holding a finished swap's effect until the other swap is done as well. I decide against it. If a block whose effect has already run were taken out of the composition and later put back in the same finished state, its effect would probably run a second time, and guarding against that needs extra remembered state. Holding back only the dialog state avoids the problem, because no completion effect runs in that state.

Replaying the first example under the new lines: with ordinals 1 and 1 and the holder set, the choice is `PRIMARY_SWAP`, so the prompt is skipped and the secondary block waits, leaving one dialog. When the primary moves to ordinal 2, its effect runs, the choice becomes `SECONDARY_SWAP`, and the secondary progress appears. When the secondary leaves ordinal 1 too, the choice becomes `RESET_PROMPT` and the prompt is composed, since nothing has cleared the holder in the meantime.

A second example shows what must not move. With the primary at ordinal 1 and the secondary at ordinal 2, the present lines show the primary dialog and run the secondary effect. Under the new lines the choice is `PRIMARY_SWAP`, but the secondary state is not in the dialog state, so its block is still composed and the effect runs at the same moment. With only one swap active and no reset requested, the result is likewise the same as today.

Composing the secondary block conditionally has a structural cost. Its `composer.changed(context)` and `rememberedValue` reads take slots by position, so they cannot simply vanish on some passes. I follow the pattern the prompt already relies on: each branch opens a replace group with its own key, and one `ComposerWrapper.endReplaceGroup` closes it. The remembered reads sit inside the group, so the effect that follows keeps a stable position. While the block waits, its remembered action is dropped and later rebuilt through `IndexedAction.rememberFor`, which costs nothing a user can notice.

Two behaviours are worth accepting knowingly. A prompt that is already open when a swap starts is taken down and returns afterwards; that relies on leaving the composition not invoking the dismiss callback, which still has to be checked against the dialog code. And if the secondary dialog is up when the primary swap starts, the primary replaces it. Remembering which swap came first would avoid that switch, but it adds state for little gain on an internal settings screen.

The ordinal for the dialog state is now needed in two places, the choice and the `when` in `SwapSessionStateProgress`. I give it the name `SWAP_DIALOG_ORDINAL` and use it in both, so they cannot drift apart. The other ordinals matter only to that `when` and stay literal. Comments that describe the prompt as depending on the holder alone, or the state as being read twice, have to be brought in line as well, including the one at the head of the file.

A test should pin the order directly: both swaps at ordinal 1 with a reset requested gives `PRIMARY_SWAP`, only the secondary at 1 gives `SECONDARY_SWAP`, neither at 1 gives `RESET_PROMPT` when requested and `NONE` otherwise, with ordinals 0, 2 and 3 all counting as showing no dialog. At screen level, the valuable case is primary at 1 and secondary at 2, asserting that the secondary completion still fires. A second one would walk through the first example and check that the prompt comes back on its own.

@@ -2,10 +2,11 @@
  * Builds an internal login settings screen. The outer function reads the application, user session
  * and session scope from the composition, builds a view model from them and passes it to the
  * content function with its change flags remapped. The content collects the view model's state and
- * shows a reset-onboarding prompt while a remembered holder is set. It also draws two swap-session
- * progress blocks from the primary and secondary swap states and runs one effect that gets every
- * callback. Each function packs change bits into a dirty mask, skips when nothing changed, and
- * registers a restart block that re-runs it with its original arguments.
+ * shows at most one dialog at a time: the primary swap's progress, then the secondary swap's
+ * progress, then a reset-onboarding prompt while a remembered holder is set. It also runs one
+ * effect that gets every callback. Each composable function packs change bits into a dirty mask,
+ * skips when nothing changed, and registers a restart block that re-runs it with its original
+ * arguments.
  */
 package app.compose.lambda
 
@@ -15,6 +16,43 @@
 import androidx.compose.ui.platform.LocalContext
 import com.dalnera.common.session.UserSession
 
+/**
+ * Ordinal of the SwapSessionState constant for which SwapSessionStateProgress shows its dialog.
+ */
+private const val SWAP_DIALOG_ORDINAL = 1
+
+/**
+ * The dialogs of the login settings screen, in the order in which they get their turn.
+ */
+enum class LoginScreenDialog {
+    PRIMARY_SWAP,
+    SECONDARY_SWAP,
+    RESET_PROMPT,
+    NONE,
+}
+
+/**
+ * Picks the one dialog the screen may show. Swap progress goes before the reset prompt, so
+ * onboarding cannot be reset in the middle of a swap, and the primary swap goes before the
+ * secondary one.
+ */
+fun selectLoginScreenDialog(
+    primarySwapState: SwapSessionState,
+    secondarySwapState: SwapSessionState,
+    resetRequested: Boolean,
+): LoginScreenDialog = when {
+    showsSwapDialog(primarySwapState) -> LoginScreenDialog.PRIMARY_SWAP
+    showsSwapDialog(secondarySwapState) -> LoginScreenDialog.SECONDARY_SWAP
+    resetRequested -> LoginScreenDialog.RESET_PROMPT
+    else -> LoginScreenDialog.NONE
+}
+
+private fun showsSwapDialog(state: SwapSessionState): Boolean = state.ordinal == SWAP_DIALOG_ORDINAL
+
+/**
+ * Draws the reset prompt and both swap progress blocks, with at most one dialog on screen. A
+ * dialog that has to wait is composed as soon as the ones before it are gone.
+ */
 fun InternalSettingsLoginScreenContent(
     composer: ComposerApi,
     viewModel: InternalSettingsLoginViewModel,
@@ -64,11 +102,22 @@
         val context: Context = ComposeAccess.readLocal(composerImpl, LocalContext)
         // Fails unless the context resolves to an AppCompatActivity.
         val activity = ActivityLookup.findActivity(context) as AppCompatActivity
-        // uiState is read twice below, and each read casts it to LoginScreenState, so any other
-        // state type throws ClassCastException there.
         val uiState = FlowStateCollector.collectState(composer, viewModel.stateFlow)
-        // The reset dialog is composed only while the remembered holder is set.
-        if (ComposeAccess.isSet(showResetPrompt)) {
+        // The value is read once, so the dialog choice and both swap blocks work from the same
+        // state. All casts use as, so a state that is not a LoginScreenState or a swap state that
+        // is not a SwapSessionState throws ClassCastException instead of being skipped.
+        val screenState = uiState.value as LoginScreenState
+        val swapSessionState = screenState.primarySwapState as SwapSessionState
+        val swapSessionState2 = screenState.secondarySwapState as SwapSessionState
+        val dialog = selectLoginScreenDialog(
+            swapSessionState,
+            swapSessionState2,
+            ComposeAccess.isSet(showResetPrompt)
+        )
+        // The reset dialog is composed only while the remembered holder is set and neither swap
+        // shows its progress. The holder is left alone while the prompt waits, so the prompt
+        // appears once the swaps are out of the way.
+        if (dialog == LoginScreenDialog.RESET_PROMPT) {
             var dismissAction = GroupSupport.startGroupAndRemembered(composer, 253183850)
             if (dismissAction === empty) {
                 // Stored once with no keys, because the holder it wraps is itself remembered.
@@ -93,9 +142,7 @@
             composer.startReplaceGroup(253357791)
         }
         ComposerWrapper.endReplaceGroup(composerImpl)
-        // Both casts use as, so a state that is not a LoginScreenState or a swap state that is not
-        // a SwapSessionState throws instead of being skipped.
-        val swapSessionState = (uiState.value as LoginScreenState).primarySwapState as SwapSessionState
+        // The primary block is always composed, because no other dialog goes before its own.
         val firstContent = LoginScreenSingletons.firstSwapContent
         // Rebuilt whenever the context changes. The second swap progress below keys its own action
         // the same way.
@@ -112,20 +159,33 @@
             firstContent,
             48
         )
-        val swapSessionState2 = (uiState.value as LoginScreenState).secondarySwapState as SwapSessionState
-        val secondContent = LoginScreenSingletons.secondSwapContent
-        val contextChanged2 = composer.changed(context)
-        val secondAction = composer.rememberedValue()
-        // Same as the first block, but with the secondary swap state, the second content and its
-        // own remembered action built with 29.
-        SwapSessionStateProgress(
-            composer,
-            swapSessionState2,
-            (if (contextChanged2 || secondAction === empty) IndexedAction.rememberFor(composer, context, 29) else secondAction) as () -> Unit,
-            secondContent,
-            48
-        )
-        // The effect gets every callback, the state and the prompt holder.
+        // The secondary block waits only while it would show a dialog of its own behind the
+        // primary one. In every other state it is composed, so a finished secondary swap runs its
+        // effect at once even if the primary swap is still in progress.
+        val secondaryWaits = showsSwapDialog(swapSessionState2) && dialog != LoginScreenDialog.SECONDARY_SWAP
+        if (secondaryWaits) {
+            // An empty group, so the endReplaceGroup below has a group to close in both branches.
+            composer.startReplaceGroup(254118093)
+        } else {
+            // The remembered reads stay inside this group, so leaving them out while the block
+            // waits does not shift the slots of the effect below.
+            composer.startReplaceGroup(253921466)
+            val secondContent = LoginScreenSingletons.secondSwapContent
+            val contextChanged2 = composer.changed(context)
+            val secondAction = composer.rememberedValue()
+            // Same as the first block, but with the secondary swap state, the second content and
+            // its own remembered action built with 29.
+            SwapSessionStateProgress(
+                composer,
+                swapSessionState2,
+                (if (contextChanged2 || secondAction === empty) IndexedAction.rememberFor(composer, context, 29) else secondAction) as () -> Unit,
+                secondContent,
+                48
+            )
+        }
+        ComposerWrapper.endReplaceGroup(composerImpl)
+        // The effect gets every callback, the state and the prompt holder, also while a dialog
+        // waits for its turn.
         if (EffectSupport.runEffectAndCheckTrace(
                 composer,
                 GroupSupport.effectKey(composer),
@@ -146,7 +206,8 @@
 
 /**
  * Shows one swap session's progress: the state's ordinal picks whether nothing is drawn, a dialog
- * wraps content, or an effect is run that is rebuilt when onDone changes.
+ * wraps content, or an effect is run that is rebuilt when onDone changes. It knows nothing of other
+ * dialogs, so a caller with several blocks has to hold back the ones that must not show theirs yet.
  */
 fun SwapSessionStateProgress(
     composer: ComposerApi,
@@ -177,12 +238,13 @@
         }
         // Branches on the enum ordinal, so reordering SwapSessionState's constants changes
         // behavior. Ordinals 0 and 3 render nothing, 1 shows a dialog, 2 runs an effect, and any
-        // other value throws.
+        // other value throws. The dialog's ordinal is named because the choice of the screen's one
+        // dialog depends on it too.
         when (state.ordinal) {
             // Ordinals 0 and 3 open an empty group, so the group closed after the when exists in
             // every branch.
             0 -> composer.startReplaceGroup(-996055727)
-            1 -> {
+            SWAP_DIALOG_ORDINAL -> {
                 // The dismiss action is stored once with no keys and reused on every later
                 // composition.
                 var dismissAction = GroupSupport.startGroupAndRemembered(composer, -812905964)
